The chart attribute catalogue stores a label, code, value type and description for every constant, but nothing outside the enum can read any of them. There is also no way to go from a code, such as one found in chart data, to the attribute it names. Codes like "shape", "function" and "category" are shared by several constants, so the lookup must return every match. A caller that needs exactly one attribute should get a clear failure when a code is unknown or shared. The closing run's constants carry no catalogue data and should be recognisable as such.

The enum declares four private fields: label, code, valueType and description. Only the constructor writes them, and no method reads them. The catalogue is therefore write-only. Every string typed into the constant list is unreachable from the rest of the program, except through reflection. I want to make that data readable and make the catalogue searchable by its codes, since searching by code is the main reason to have codes at all.

Reading is the simple half. I add getLabel, getCode, getValueType and getDescription, each returning its field unchanged. For the closing run, the three string getters return the empty strings those constants were declared with, and getValueType returns TEXT. I document that on each getter, so nobody mistakes an empty label for a missing one.

While I am there, I make the four fields final. The existing comment already says they are written only by the constructor, and final turns that promise into something the compiler enforces. The names and the constructor signature stay the same, so no caller is affected.

Lookup by code is the real feature, and its shape is dictated by the data. The file comment says plainly that codes repeat. BCNSHP, BOYSHP, BUISHP and TOPSHP all use "shape". FUNCTN and FNCTNM both use "function", and they even differ in value type. Every CAT constant uses "category".

A lookup that returned a single constant would have to pick one arbitrarily, most likely the first in declaration order. For "function", that would silently give the LIST-typed FUNCTN to a caller who wanted FNCTNM. So the primary lookup, fromCode, returns every constant carrying the code, in declaration order, as an unmodifiable list.

Many codes are in fact unique, such as "callsign", "wavelength" and "water_level". A caller holding one of those should not have to unwrap a list and check its size by hand. For that case I add fromUniqueCode. It returns the single match and throws IllegalArgumentException when there is none or when the code is shared. The message for a shared code includes the matching constants, so the failure names exactly which attributes collided.

Today fromUniqueCode("callsign") gives CALSGN. fromUniqueCode("shape") fails with "Code 'shape' is shared by [BCNSHP, BOYSHP, BUISHP, TOPSHP]", relying on the enum's default toString of the constant name.

I build the index once, in a static block. The alternative the code suggests is filling a map from the constructor, but that does not work. Enum constructors run while the constant list is being initialised, before any static field of the enum has been assigned, so a static map referenced there would still be null.

The static block, placed after the constant list and the instance fields, runs after values() is available. It walks values() in order, so each list keeps declaration order. I wrap each list and the map as unmodifiable, so callers cannot corrupt the shared index. I update the constructor's comment to explain this ordering, since the reason for the static block is not obvious otherwise.

The closing run needs a deliberate decision. Those constants pass an empty code. If I indexed them naively, fromCode("") would return every closing-run constant, and every call with a blank string would produce a large, meaningless result. I skip empty codes when building the index, so these constants never appear in any lookup.

I also add isCatalogued, which is false exactly when the code is empty. Callers can then tell the descriptive constants from the bare names of the closing run without comparing strings themselves. I mend the comment at the start of the closing run to say this.

The names in that run, such as DISTANCE_MIN, are not codes. fromCode("distance_min") returns an empty list, because no constant carries that code; DISBK1's code is distance_start. That matches what the existing comments already say about which names correspond to codes.

Input handling is the next edge. Every declared code is lower-case with underscores. A caller reading chart data may hold " Shape" or "SHAPE". I normalise the argument with trim and toLowerCase(Locale.ROOT) before the map lookup. Locale.ROOT matters: under a Turkish default locale, plain toLowerCase would turn "FUNCTION" into something that no longer matches "function".

A null argument returns an empty list from fromCode rather than throwing, because "no attribute has this code" is the honest answer. fromUniqueCode then reports null in its "No chart attribute has code" message. An empty or all-blank string normalises to "", finds no entry because empty codes are skipped, and likewise gives an empty list.

Some concrete values. fromCode("function") gives [FUNCTN, FNCTNM]. fromCode(" Shape ") gives the four shape constants. fromCode("clearance") gives [HORCLR] only, since the vertical clearances use clearance_height with suffixes. fromCode("category") gives every CAT constant from CATACH to CATWRK, in order. Before this change none of these questions could be asked, and getCode or getLabel did not exist.

I extend the file comment and the class comment to describe the new lookups and getters. I add a note on the four shape constants that fromCode("shape") returns all of them. Nothing existing changes: constant order, ordinals, values() and valueOf behave exactly as before.

Tests should pin down several things. Every list from fromCode is in declaration order. fromCode("shape") has four elements and fromCode("function") has two. For every catalogued constant c, fromCode(c.getCode()) contains c. No closing-run constant is ever returned, and isCatalogued is false for all of them. Lookups normalise case and whitespace. fromUniqueCode succeeds for "callsign" and throws for both "shape" and an unknown code. The returned lists reject modification.

@@ -5,6 +5,9 @@
  * CAT and whose code is always "category", then a closing run built with empty strings and TEXT.
  * Codes repeat across constants, so a code alone does not single out one constant. Declaration
  * order fixes each constant's ordinal and the order in which values() lists them.
+ * Lookup by code therefore returns every constant that carries the code, in declaration order;
+ * the lookup that needs exactly one constant fails when a code is shared or unknown. The closing
+ * run has empty codes and takes part in no lookup.
  */
 package chart.attribute;
 
@@ -14,10 +17,18 @@
 import static chart.attribute.ValueType.LIST;
 import static chart.attribute.ValueType.TEXT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Every constant passes its arguments in the order label, code, value type, description; the
  * ValueType members are imported statically so each constant can name DECIMAL, LIST and the rest
- * without a prefix.
+ * without a prefix. The stored values are readable through the getters, and constants can be
+ * found by code through fromCode and fromUniqueCode.
  */
 public enum ChartAttribute {
     /**
@@ -30,7 +41,8 @@
             "Bank of the river (waterway)."),
     /**
      * BCNSHP, BOYSHP, BUISHP and TOPSHP all share the code "shape" and the ENUMERATION type, so
-     * among these four only the constant, its label or its description tells them apart.
+     * among these four only the constant, its label or its description tells them apart;
+     * fromCode("shape") returns all four.
      */
     BCNSHP("Beacon shape", "shape", ENUMERATION,
             "The shape a beacon exhibits"),
@@ -370,6 +382,8 @@
      * Start of the closing run: each constant passes an empty label, code and description and the
      * TEXT type. Several names match an upper-cased code above, such as RESTRICTION and
      * WATER_LEVEL, while others, such as DISTANCE_MIN, SPEED_MAX and TRAFFIC_FLOW, match none.
+     * Because their code is empty, these constants have no entry in the code index, are never
+     * returned by a code lookup, and report false from isCatalogued.
      */
     RESTRICTION("", "", TEXT, ""),
     WATER_LEVEL("", "", TEXT, ""),
@@ -437,21 +451,47 @@
     CATEGORY("", "", TEXT, "");
 
     /**
-     * The four fields are private and written only by the constructor, so each constant keeps the
-     * values from its declaration.
-     */
-    private String label;
-    private String code;
+     * The four fields are private, final and written only by the constructor, so each constant
+     * keeps the values from its declaration.
+     */
+    private final String label;
+    private final String code;
     /**
      * Tells which of the five ValueType kinds the attribute's values take; it is TEXT for every
      * constant in the closing run.
      */
-    private ValueType valueType;
-    private String description;
+    private final ValueType valueType;
+    private final String description;
+
+    /**
+     * Maps each non-empty code to the constants that carry it, in declaration order. Both the map
+     * and its lists are unmodifiable.
+     */
+    private static final Map<String, List<ChartAttribute>> BY_CODE;
+
+    static {
+        Map<String, List<ChartAttribute>> byCode = new HashMap<>();
+        for (ChartAttribute attribute : values()) {
+            if (attribute.code.isEmpty()) {
+                continue;
+            }
+            List<ChartAttribute> matches = byCode.get(attribute.code);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                byCode.put(attribute.code, matches);
+            }
+            matches.add(attribute);
+        }
+        for (Map.Entry<String, List<ChartAttribute>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are implicitly private, so this runs once per constant, from the
-     * declarations above, when the enum class initialises.
+     * declarations above, when the enum class initialises. That happens before any static field
+     * is assigned, so the code index is built in the static block above rather than from here.
      */
     ChartAttribute(String label, String code, ValueType valueType, String description) {
         this.label = label;
@@ -459,4 +499,77 @@
         this.valueType = valueType;
         this.description = description;
     }
+
+    /**
+     * @return the display label; empty for constants of the closing run
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * @return the short lower-case code, which other constants may share; empty for constants of
+     * the closing run
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * @return the kind of value the attribute takes; TEXT for constants of the closing run
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * @return the prose description; empty for constants of the closing run
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return true if the constant carries a code and so catalogue data, false for the closing run
+     */
+    public boolean isCatalogued() {
+        return !code.isEmpty();
+    }
+
+    /**
+     * Finds every constant carrying the given code. The code is trimmed and lower-cased before
+     * matching, so " Shape" finds the same constants as "shape".
+     *
+     * @param code the code to look up; null or blank finds nothing
+     * @return the matching constants in declaration order, unmodifiable and possibly empty
+     */
+    public static List<ChartAttribute> fromCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<ChartAttribute> matches = BY_CODE.get(normalise(code));
+        return matches == null ? Collections.<ChartAttribute>emptyList() : matches;
+    }
+
+    /**
+     * Finds the single constant carrying the given code, matched as in fromCode.
+     *
+     * @param code the code to look up
+     * @return the only constant with that code
+     * @throws IllegalArgumentException if no constant has the code or several share it
+     */
+    public static ChartAttribute fromUniqueCode(String code) {
+        List<ChartAttribute> matches = fromCode(code);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No chart attribute has code '" + code + "'");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Code '" + code + "' is shared by " + matches);
+        }
+        return matches.get(0);
+    }
+
+    private static String normalise(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
